Dragging the recording bar and its slide to the screen edge do more window work than they need to. The status bar height is asked of the window again and again during a drag and on every slide tick, though it does not change in the middle of a gesture. The window layout is also pushed even when nothing moved. A tap on a bar that already sits at an edge still starts a repeating slide timer. The drag and the slide should behave exactly as they do now, but with much less work per touch event and per tick.

The bar moves through two hot paths. One is ACTION_MOVE in onTouchEvent, which runs for every move event once the slop is passed. The other is moveToSide, which a MoveToSideTask posts through the handler every 8 ms until the bar reaches an edge. Both end in updatePosition. That calls repairParams and then mWindowManager.updateViewLayout(this, params) with no condition.

repairParams always calls getStatusBarHeight() after clamping x. That method allocates a new Rect and calls getWindowVisibleDisplayFrame, which probably goes across to the window session each time. The ACTION_MOVE branch calls getStatusBarHeight() once more to build params.y. So every accepted move event makes two display-frame queries and one layout update. Every slide tick makes one query and one layout update. The value is the top of the visible frame, and it does not change while a finger is down or while the bar slides.

I will keep the height in a field, mStatusBarHeight, which is -1 until it is read. getStatusBarHeight returns the field when it holds a value. Otherwise it reads the frame into a shared Rect and stores the top.

The cache is cleared in three places. ACTION_DOWN clears it, so each gesture reads it fresh once. onConfigurationChanged clears it just before its updatePosition, because rotation can change the status bar. remove() clears it through a small reset helper.

There is one trap. show() calls addView and then runs onConfigurationChanged(null) right away, before the view has a window token. A frame read at that moment is probably not the real frame. If I cached it, the bar would clamp with a wrong value until the next touch. So getStatusBarHeight stores the value only when getWindowToken() is non-null. Before that it returns the fresh read without keeping it, which is what the code does today on every call.

The second cost is updateViewLayout itself. The bar often asks for a position it already has. A finger can drag against an edge, where repairParams clamps x to the same value each time. Queued MOVE_TO_SIDE messages can also arrive after the task was cancelled. In that case moveToSide sets x to 0 or to the maximum again and calls updatePosition for nothing.

I will record the x, y, width and height last sent to this window. A new applyLayout sends params only when one of those four differs. I compare with what this window last received, not with a copy of params. That way the check stays correct even if something else writes into params, since any difference is still sent.

expand() and cancelShrink() call updateViewLayout directly to change the height. They go through applyLayout as well, so the recorded values stay true. show() records the values right after addView, because addView already applied them. remove() resets the record to Integer.MIN_VALUE, so nothing stale survives a remove and show cycle. expand() keeps its present behaviour when the bar is not added. The reset values never match, so the call is still made exactly as now.

The third waste is in startMoveToSide. Its guard is params.x > 0 || params.x < mScreenWidth - getWidth(). With a positive maximum that is true for every x, so a repeating task is always scheduled. Take a bar at x = 0 that is tapped. moveToSide takes the left branch, sets x to -30 and then to 0, and calls stopMoveToSide. The guard is still true, so a new MoveToSideTask starts, runs one more tick, and stops itself. The intent is clearly "not yet at either edge". With && the task is scheduled only when the first step left x strictly between 0 and the maximum. After an edge was reached, moveToSide has already cleared mMoveToSideTask, so nothing is left running. The javadoc changes to say this.

Here is a drag of 50 move events past the slop, then a release at x = 300 on a 1080-wide screen with a 200-wide bar. Today that is about 100 display-frame queries and 50 layout updates during the drag. The ten 30-px steps to 0 then add ten more queries and ten more updates. After the change, the first accepted move event after ACTION_DOWN reads the frame once. The drag makes at most 50 layout updates, fewer whenever the clamped position repeats. The slide makes ten updates and no queries. A tap on a bar already at x = 0 makes no layout update at all, because x does not change, and starts no timer.

I also let checkIfTouched reuse the same Rect instead of allocating one per button per call. ACTION_DOWN tests all five buttons, and a click tests the title and then the buttons. Everything that touches the shared Rect runs on the view's thread: the hit tests, and the frame query from touches and handler messages. So sharing it is safe. The timer tasks only read heights and never touch it.

Nothing else a caller sees changes. show, remove, toggleShape and shrink keep their signatures and behaviour, and the touch sequence in the existing test ends with the bar at the same edge. A test should check four things. A drag followed by a release still ends at x = 0 or at the right edge. A second updatePosition with unchanged params does not reach the WindowManager. A tap on a bar already at an edge schedules no slide task. After a configuration change, the next clamp uses a freshly read status bar height.

@@ -75,6 +75,22 @@
 	 */
 	private int mTouchPrecision = 0;
 
+	/**
+	 * Position and size last handed to the WindowManager, so a call that would neither move nor
+	 * resize the window is skipped.
+	 */
+	private int mAppliedX = Integer.MIN_VALUE, mAppliedY = Integer.MIN_VALUE, mAppliedWidth = Integer.MIN_VALUE,
+			mAppliedHeight = Integer.MIN_VALUE;
+	/**
+	 * Status bar height read once per gesture or after a configuration change; negative until read.
+	 * Reading it queries the window's display frame, too costly for every move event and slide tick.
+	 */
+	private int mStatusBarHeight = -1;
+	/**
+	 * Shared by the hit tests and the display frame query, which all run on the view's thread.
+	 */
+	private final Rect mTempRect = new Rect();
+
 	// 用于收缩悬浮窗动画所使用的TimerTask和Timer
 	private ShrinkWindowTask mShrinkWindowTask = null;
 	private ExpandWindowTask mExpandWindowTask = null;
@@ -179,6 +195,8 @@
 		// A bar left of the middle snaps to x = 0 and any other bar snaps to the right edge.
 		params.x = (xpercent > 0.5) ? (mScreenWidth - getWidth()) : 0;
 		params.y = (int) (mScreenHeight * ypercent);
+		// The status bar may differ in the new orientation, so read it again.
+		mStatusBarHeight = -1;
 
 		updatePosition();
 
@@ -212,6 +230,7 @@
 			params.x = 0;
 			params.y = mScreenHeight / 5;
 			mWindowManager.addView(this, params);
+			rememberAppliedLayout();
 			mHasAddedToWindowManager = true;
 		}
 		setVisibility(View.VISIBLE);
@@ -225,6 +244,8 @@
 	public void remove() {
 		if (mHasAddedToWindowManager) {
 			mWindowManager.removeView(this);
+			// The next show() adds the window afresh and reads the status bar again.
+			forgetAppliedLayout();
 			mHasAddedToWindowManager = false;
 			// Cancelling the Timer also ends any move-to-side task still running.
 			cancelTimer();
@@ -239,13 +260,40 @@
 	}
 
 	/**
-	 * Does nothing before show(); otherwise clamps params and pushes them to the window.
+	 * Does nothing before show(); otherwise clamps params and pushes them to the window if they
+	 * changed.
 	 */
 	private void updatePosition() {
 		if (mHasAddedToWindowManager) {
 			repairParams();
+			applyLayout();
+		}
+	}
+
+	/**
+	 * Hands params to the window only when x, y, width or height differ from what it last got.
+	 */
+	private void applyLayout() {
+		if (params.x != mAppliedX || params.y != mAppliedY || params.width != mAppliedWidth
+				|| params.height != mAppliedHeight) {
 			mWindowManager.updateViewLayout(this, params);
-		}
+			rememberAppliedLayout();
+		}
+	}
+
+	private void rememberAppliedLayout() {
+		mAppliedX = params.x;
+		mAppliedY = params.y;
+		mAppliedWidth = params.width;
+		mAppliedHeight = params.height;
+	}
+
+	private void forgetAppliedLayout() {
+		mAppliedX = Integer.MIN_VALUE;
+		mAppliedY = Integer.MIN_VALUE;
+		mAppliedWidth = Integer.MIN_VALUE;
+		mAppliedHeight = Integer.MIN_VALUE;
+		mStatusBarHeight = -1;
 	}
 
 	/**
@@ -272,12 +320,13 @@
 	}
 
 	/**
-	 * Takes one step at once, then replaces any running MoveToSideTask with one firing every 8 ms.
-	 * Each tick posts MOVE_TO_SIDE, and moveToSide cancels the task when an edge is reached.
+	 * Takes one step at once; if that leaves the bar short of both edges, replaces any running
+	 * MoveToSideTask with one firing every 8 ms. Each tick posts MOVE_TO_SIDE, and moveToSide
+	 * cancels the task when an edge is reached.
 	 */
 	public void startMoveToSide() {
 		moveToSide();
-		if (params.x > 0 || params.x < mScreenWidth - getWidth()) {
+		if (params.x > 0 && params.x < mScreenWidth - getWidth()) {
 			if (mMoveToSideTask != null) {
 				mMoveToSideTask.cancel();
 			}
@@ -328,12 +377,19 @@
 	}
 
 	/**
-	 * Takes the top of the visible display frame as the status bar height.
+	 * Takes the top of the visible display frame as the status bar height. Once the view has a
+	 * window the value is kept until a new gesture, a configuration change or remove().
 	 */
 	private int getStatusBarHeight() {
-		Rect frame = new Rect();
-		getWindowVisibleDisplayFrame(frame);
-		return frame.top;
+		if (mStatusBarHeight < 0) {
+			getWindowVisibleDisplayFrame(mTempRect);
+			if (getWindowToken() == null) {
+				// not attached yet, so the frame is not final; do not keep it
+				return mTempRect.top;
+			}
+			mStatusBarHeight = mTempRect.top;
+		}
+		return mStatusBarHeight;
 	}
 
 	/**
@@ -349,6 +405,8 @@
 				mFirstInViewX = event.getX();
 				mFirstInViewY = event.getY();
 				mHasMoved = false;
+				// Read the status bar once for this gesture and the slide that follows it.
+				mStatusBarHeight = -1;
 				checkPressed((int) mFirstInViewX, (int) mFirstInViewY);
 
 				// Stops a pending auto-shrink while the finger is down.
@@ -449,9 +507,8 @@
 	 */
 	private boolean checkIfTouched(View view, int x, int y) {
 		if (view.getVisibility() == View.VISIBLE && view.isEnabled()) {
-			Rect rect = new Rect();
-			view.getGlobalVisibleRect(rect);
-			if (rect.contains(x, y)) {
+			view.getGlobalVisibleRect(mTempRect);
+			if (mTempRect.contains(x, y)) {
 				return true;
 			}
 		}
@@ -490,7 +547,7 @@
 		if (mBarShapeState == BAR_STATE.SHRINKED && mExpandWindowTask == null) {
 			mButtonsLayout.setVisibility(View.VISIBLE);
 			params.height = mOriginalBarHeight;
-			mWindowManager.updateViewLayout(this, params);
+			applyLayout();
 			mExpandWindowTask = new ExpandWindowTask();
 			getTimer().schedule(mExpandWindowTask, 0, 1);
 			mBarShapeState = BAR_STATE.EXPANDING;
@@ -507,7 +564,7 @@
 			mShrinkWindowTask = null;
 			mButtonsLayout.setVisibility(View.GONE);
 			params.height = mRecordLayout.getHeight();
-			mWindowManager.updateViewLayout(this, params);
+			applyLayout();
 		}
 		mBarShapeState = BAR_STATE.SHRINKED;
 	}
